A screen can stop the next-event countdown when it goes to the background, but it cannot start it again. Its only way back is a full reload from the cloud, and until that finishes the remaining seconds stay frozen. Let the screen continue a stopped countdown from the events already published, with no new request. It should do nothing when a countdown is already running or none is left.

disposeTimer is public so that the screen can stop the countdown, and all it does is dispose timerDisposable when that handle is not null. Nothing next to it does the opposite. The class comment says the timer is set up when a load brings in events of type 2, so a screen that stops it while hidden has to load again to get it moving. Until then observers keep the last list they received, with a remaining time that no longer changes and perhaps an event that has already started.

The events needed to continue are already at hand: the last published list sits in nextEventLiveData. I add resumeTimer, which reads that value and, if hasCountdownEvent finds a countdown in it, passes a copy to sortAndPost, the same path a load takes. The alternative is a separate field remembering the counting list, but every load and every failure would then have to keep it up to date, and a forgotten reset would bring old events back over an empty result. Reading the published value avoids that, because a failure that publishes an empty list leaves nothing to resume. I copy the list because the timer drops expired events from the list it works on, and observers still hold the published one.

Take an event starting at second 1000, with the screen stopping the countdown at 940 and 60 seconds showing. If the screen returns at 970, today it still shows 60 until a reload completes. With resumeTimer the timer starts again and the first tick should publish 30. If it returns at 1001 instead, the event should be dropped. Both results rely on the tick working out the remaining seconds from the start time and the clock, not subtracting one each time; that is probably how it works, but it has to be checked.

Some cases must leave things alone. If timerDisposable is present and not disposed, a countdown is already running, perhaps because a load finished while the screen was hidden, and resumeTimer returns at once. A null value, an empty list or a list without a countdown starts nothing and publishes nothing. One narrow window remains: a result that has been posted but not yet delivered on the main thread is not in getValue, so a call in that moment works from the list before it. The method comment therefore asks for calls on the main thread and says that it uses the list observers last received.

A test should publish a countdown, call disposeTimer, then resumeTimer, and check that a new list arrives with no second repository call. It should also check that a second resumeTimer does not replace the running timer, and that calling it before any load, or after a failed one, publishes nothing. disposeTimer itself behaves as before; only its comment gains a pointer to the new method, and the class comment mentions resuming.

@@ -6,6 +6,8 @@
  * hasCountdownEvent treats as a countdown, a one-second timer rewrites each such event's remaining
  * seconds, drops the expired ones and reposts a copy, stopping itself once no countdown is left.
  * The timer handle is shared state: every new load or failure disposes the previous timer first.
+ * A screen that stopped the countdown can continue it with resumeTimer, which works from the list
+ * last published and asks the cloud for nothing.
  */
 package com.jaltatia.iot.viewmodel.home.nextevent;
 
@@ -203,10 +205,30 @@
 
     /**
      * Public so the screen can stop the countdown; calling it with no timer running does nothing.
+     * resumeTimer continues a countdown stopped here.
      */
     public void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
     }
+
+    /**
+     * Continues a countdown that disposeTimer stopped, using the list observers last received
+     * instead of a new load. Does nothing while a timer is running, before the first result, or
+     * when the list has no countdown event. Call it on the main thread, where that list is
+     * delivered.
+     */
+    @SuppressWarnings("unchecked")
+    public void resumeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        List<ThingNextEvent> current = (List<ThingNextEvent>) nextEventLiveData.getValue();
+        if (current != null && hasCountdownEvent(current)) {
+            // The timer removes expired events from its list, so it gets a copy and the list
+            // observers already hold stays as it is.
+            sortAndPost(new ArrayList<>(current));
+        }
+    }
 }
